The multi-status layout only knows two status pages, load failure and no network. There is no way to show that a load is in progress or that a load succeeded but returned nothing. A screen either leaves stale or blank content up while it fetches, or misuses the error page for an empty result. The layout should also offer a loading page (a centered spinner on white that ignores taps) and an empty-data page (a text line that retries on tap like the others). They are shown through `showLoading()` and `showEmpty()`. The existing pages and calls must keep working exactly as today.

Today the view is a FrameLayout whose XML children are the content. Two status pages, `mErrorView` and `mNoNetworkView`, are built lazily by `createStatusView`. Each is a white, MATCH_PARENT TextView appended as the last child, and its click forwards to `mOnRetryClickListener` at tap time. `showStatusView` walks every child. When it gets null it makes every non-status child VISIBLE and both status pages GONE. Otherwise it makes only the passed page VISIBLE.

The gap is in what states a screen can express. A screen that starts a request has nothing to show meanwhile. It can leave the content up, which may be empty or stale, or it can borrow a failure page, which is wrong. A request that succeeds with zero items also has no home. The home fragment switches between content, no network and error and retries through a refresh. It is exactly the kind of caller that would want "loading" before the first response and "nothing here" after an empty one. A multi-status layout without those two states covers only half of its job.

I want two more pages that behave like the existing ones. They are created on first use, appended full size, reused afterwards, and switched by the same visibility loop. The empty page fits `createStatusView` as it is: a grey centered line on white, with tap-to-retry through the shared listener. An empty result is a sensible moment to let the user pull again. Its text follows the pattern of the other two, "暂无数据，点击重试".

The loading page cannot be a TextView. It needs a spinner, and a bare ProgressBar added MATCH_PARENT would stretch oddly. It would also not hide anything, because it has no background. So I build a small FrameLayout with a white background and add a default ProgressBar centered in it with WRAP_CONTENT and `Gravity.CENTER`. The container itself goes in MATCH_PARENT, just as `createStatusView` adds its TextView. `LayoutParams` here already resolves to FrameLayout's nested class, and its width, height and gravity constructor is available. The only new import is `android.widget.ProgressBar`. I make the container clickable with no listener. Taps during loading are then swallowed by the page instead of falling through to whatever is behind the layout, and they never trigger a retry. Retrying while a request is already in flight would be wrong.

The field for the loading page is typed as `View`, not TextView. That is all the rest of the class needs, because `showStatusView` takes a View and compares identities. The empty page stays a TextView like its siblings.

The fragile part is how `showStatusView` decides what counts as a status page. It hard-codes `child == mErrorView || child == mNoNetworkView`. If I only added the new fields and forgot that line, `showContent` would treat the loading and empty pages as content and make them VISIBLE on top of the real content. Because they are white and added last, they would cover it entirely. So the test moves into one private helper that names all four fields, and the loop calls it. Any future page then has a single obvious place to register. Comparing against a field that is still null is harmless, since a child is never null.

I considered a more general scheme with a list or a map of status views keyed by type. It would let callers register arbitrary pages. But nothing asks for custom pages, and the class's style is plain fields with explicit show methods. Four named fields and one identity check are easier to read. They also keep every existing caller untouched: `showContent`, `showError`, `showNoNetwork` and `setOnRetryClickListener` keep their names and behaviour.

Here is one example. Take a layout with one XML content child, currently VISIBLE. Under the present lines the only options are to leave it visible or call `showError()`. The latter leaves [content GONE, error VISIBLE]. Under the new lines, `showLoading()` creates the spinner page and appends it. The loop then yields [content GONE, loading VISIBLE]. If the request fails, `showError()` appends the error page, and the loop gives [content GONE, loading GONE, error VISIBLE]. The loading page is recognised as a status page, so it is hidden like any other page that is not the one passed.

A second example shows why the helper matters. After that sequence, `showContent()` passes null. The helper reports the loading and error pages as status pages, so the result is [content VISIBLE, loading GONE, error GONE]. With the old two-field check left in place, the same call would give [content VISIBLE, loading VISIBLE, error GONE]. The white spinner page would then sit over the content forever.

Some edge cases remain. The order in which pages are first shown decides their child order. It does not matter, because only one status page is ever visible at a time and content is GONE whenever a page shows. Calling `showLoading()` twice reuses the same container. The first-use null checks in each show method guarantee that. A retry listener set before or after `showEmpty()` still works, since `createStatusView` looks it up at tap time. The existing rule that `showContent` re-shows a child hidden in XML is unchanged, and I keep that comment, only widening its first half to say that every status page behaves like the error page.

The comments need updating to stay true. The file header says error and no-network pages are created on first use and that content is any child "not one of the two status views". The class doc says there are two pages and that each is a single text line that retries on tap. The field doc says "Both stay null". All of these become four pages, with the loading page called out as a spinner that ignores taps. The new factory gets its own short doc explaining the clickable container.

A test should pin these points. After `showLoading()` then `showContent()`, every XML child is VISIBLE and no status page is. After `showEmpty()`, only the empty page is VISIBLE, and a tap on it reaches the retry listener. A tap on the loading page does not reach it. Two calls to the same show method add only one child. Switching between all four pages in any order always leaves exactly one VISIBLE status child and all content GONE.

@@ -1,8 +1,8 @@
 /*
- * Wraps the content children from XML in a FrameLayout. Error and no-network pages are created on
- * first use, appended as full-size children, and then reused. showStatusView switches visibility
- * over all children: one status page alone, or every non-status child. Any child that is not one
- * of the two status views counts as content.
+ * Wraps the content children from XML in a FrameLayout. Loading, empty, error and no-network pages
+ * are created on first use, appended as full-size children, and then reused. showStatusView
+ * switches visibility over all children: one status page alone, or every non-status child. Any
+ * child that is not one of the four status views counts as content.
  */
 package com.weltetia.thornpear.widget;
 
@@ -12,17 +12,21 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 多状态布局：内容为 XML 中的子控件，错误、无网络两种状态页在代码中创建。
- * Each status page is a single centered text line; tapping it runs the retry listener.
+ * 多状态布局：内容为 XML 中的子控件，加载中、空数据、错误、无网络四种状态页在代码中创建。
+ * The empty, error and no-network pages are a single centered text line; tapping one runs the
+ * retry listener. The loading page is a centered spinner on white and ignores taps.
  */
 public class MultipleStatusView extends FrameLayout {
 
     /**
-     * Both stay null until their first show, then stay attached for the life of the view.
+     * All stay null until their first show, then stay attached for the life of the view.
      */
+    private View mLoadingView;
+    private TextView mEmptyView;
     private TextView mErrorView;
     private TextView mNoNetworkView;
     private OnClickListener mOnRetryClickListener;
@@ -40,6 +44,26 @@
      */
     public void showContent() {
         showStatusView(null);
+    }
+
+    /**
+     * 显示加载中
+     */
+    public void showLoading() {
+        if (mLoadingView == null) {
+            mLoadingView = createLoadingView();
+        }
+        showStatusView(mLoadingView);
+    }
+
+    /**
+     * 显示空数据页
+     */
+    public void showEmpty() {
+        if (mEmptyView == null) {
+            mEmptyView = createStatusView("暂无数据，点击重试");
+        }
+        showStatusView(mEmptyView);
     }
 
     /**
@@ -92,16 +116,40 @@
     }
 
     /**
+     * Like the text pages, a MATCH_PARENT white child added last, with a default spinner centered
+     * inside. It is clickable only so taps stop here; it never runs the retry listener.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(getContext());
+        container.setBackgroundColor(Color.WHITE);
+        container.setClickable(true);
+        ProgressBar progressBar = new ProgressBar(getContext());
+        container.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
      * Shows statusView alone, or only the content children when statusView is null.
      */
     private void showStatusView(View statusView) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isStatus = child == mErrorView || child == mNoNetworkView;
-            // showError makes the error page VISIBLE and every other child GONE; showContent makes
-            // each non-status child VISIBLE, including one the XML had hidden.
+            boolean isStatus = isStatusView(child);
+            // showError makes the error page VISIBLE and every other child GONE, as do the other
+            // status pages; showContent makes each non-status child VISIBLE, including one the XML
+            // had hidden.
             boolean visible = statusView == null ? !isStatus : child == statusView;
             child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Every status page must be listed here, or showContent would show it as content.
+     */
+    private boolean isStatusView(View child) {
+        return child == mLoadingView || child == mEmptyView || child == mErrorView
+                || child == mNoNetworkView;
+    }
 }
